Pressing upload with no row ticked still sends a batch upload request with an empty batchnos value. Nothing is selected, so nothing should reach the server. The user should get the same outcome as a failed upload, and the stored reply and name list should stay untouched.

Right now the thread walks every child of batchListView. For each row whose CheckBox at index 1 is ticked, it appends the serial, brand id, model id and shop id, then a closing ";". After the loop it always builds the URL from versionInfo and the buffer, opens the stream, and overwrites AppConfig's status and message from the reply. The comment beside the ";" already admits that with no row ticked, batchnos goes out empty. So an empty selection costs a network round trip. The reply also replaces whatever status, message and possibly channelNameList the activity last had, and it is not clear what the server does with an empty batch.

I want to count the ticked rows while building the buffer. If the count is zero, I will skip the request. I could test stringbuffer.length() instead, but a count says what is meant. It also does not depend on how the row text happens to serialise. The count goes up next to the append(";"), because that is where each ticked row is closed. For the result, I will reuse the messages the activity already handles rather than invent a new code it would not know. That means 33, as on a failed request, and then 333, which the thread sends after every attempt anyway. The activity probably treats 33 as "upload did not go through", and that is the honest outcome here. AppConfig and channelNameList are left alone, the same as in the catch branch.

Edge cases: an empty list view and a list where every row is unticked both give a count of zero and take the early return. activity.textBuffer is only appended for ticked rows, so it is untouched in that case too. Any run with at least one ticked row behaves exactly as before. The old comment about batchnos being sent empty becomes false, so I will rewrite it. A test should check that zero ticked rows opens no stream and sends 33 then 333. It should also check that a single ticked row still produces the same batchnos.

Take three rows, none ticked. Today the URL ends in "&batchnos=" and the server is contacted. With the change, no URL is requested and the handler receives 33 and then 333. Take one ticked row with serial 12, brand id 4, model id 9 and shop id 31. It still yields "12:4:9:31;" and the count is 1.

@@ -38,6 +38,8 @@
 		List<?> list = activity.salesRecordDao.getSalesBySaveMode(String
 				.valueOf(activity.saveMode));
 		StringBuffer stringbuffer = new StringBuffer();
+		// number of ticked rows written into stringbuffer
+		int checkedCount = 0;
 		int i = activity.batchListView.getChildCount();
 		for (int j = 0; j < i; j++) {
 			// Each row's child at index 1 must be a CheckBox for the cast below to succeed.
@@ -83,9 +85,20 @@
 					}
 				}
 
-				// Unticked rows add nothing, so if no row is ticked batchnos is sent empty.
+				// Unticked rows add nothing; each ticked row is counted as it is closed.
 				stringbuffer.append(";");
+				checkedCount++;
 			}
+		}
+
+		// With no row ticked there is nothing to send, so the server is not contacted; the
+		// activity gets 33 and then 333 as after a failed request, and channelNameList and
+		// AppConfig keep what was last set.
+		if (checkedCount == 0) {
+			Log.i("a", "no rows ticked, upload skipped");
+			activity.uiHandler.sendEmptyMessage(33);
+			activity.uiHandler.sendEmptyMessage(333);
+			return;
 		}
 
 		String s = "http://203.0.113.10:8888/vsensRetail/client/batchUpload.html?";
